A filled shape can hand out its path, but nothing says how much room that path takes. Code that wants to size a gradient or an offscreen layer has to measure the returned path itself. By then the trim paths have already been applied, so the extent of the full shape is gone and anything sized from the result shifts as a trim animates. Let callers ask for the bounds of the shape as drawn, and separately for its bounds before trimming. Hidden shapes and shapes without a value should report empty bounds. The path itself must stay as it is.

The one geometric result this class offers today is the Path from getPath. On a rebuild it resets path, copies the animation's current value into it, sets the even-odd fill type and lets pathTrimmer work on that same object. A caller who wants a size has to take the path and run computeBounds on it.

That covers only half of the need. Because pathTrimmer.apply receives this.path itself, the object that held the complete outline a moment earlier is the one that comes back trimmed. Nothing keeps a record of how large the shape was in between. A gradient stretched over the drawn part would slide about while a trim animates, whereas one stretched over the full outline stays put unless the shape itself moves.

Take a rectangle from (0, 0) to (100, 40) whose outline starts at the top left corner and runs along the top edge, with a trim that keeps the first quarter. The perimeter is 280, so 70 units should remain, and the trimmed path is probably the segment from (0, 0) to (70, 0). Measuring the result of getPath under the present lines then gives left 0, top 0, right 70, bottom 0, and the figure 40 cannot be recovered from it. With the new methods, getPathBounds gives that same flat box and getOutlineBounds gives 0, 0, 100, 40.

I want two separately named methods and not one with a boolean, because the two answers serve different purposes and a bare true or false at the call site would be easy to get backwards. Both write into a RectF supplied by the caller. That avoids an allocation per query, and it keeps the cached rectangles from being handed out as results that somebody might then change.

The outline has to be measured at one exact moment: after path.set(shapePath) and before pathTrimmer.apply. The obvious alternative is to leave getPath alone and ask shapeAnimation for its value again when somebody wants the outline. I prefer not to, since shape modifiers are handed to that animation and a second evaluation probably repeats their work. It would also open a second route to the geometry, one that has to repeat the hidden and null checks.

The price is one computeBounds on every rebuild that has a shape value, even if nobody asks for the outline. The preceding line already copies the whole path, so a single measurement of the same points is modest next to that. The drawn bounds do not need to be taken at a particular moment, so they stay lazy: the first query after a rebuild computes them and later queries reuse the rectangle through pathBoundsValid.

Freshness hangs on getPath and on nothing else. Both methods call it first, and whenever it gets past the pathValid check it empties outlineBounds and clears pathBoundsValid right beside path.reset(). The bounds therefore cannot outlive the path they describe, and I do not need a second invalidation hook wherever pathValid is cleared. Calling getPath after reading the flag would be wrong, so the order deserves a comment in getPathBounds.

The two early exits fall out of that placement. A hidden shape returns right after the reset, so its outline is the empty rectangle and measuring the empty path gives zeros as well. A null shape value also returns before the copy, again leaving zeros. That exit does not set pathValid, so the next query goes through the rebuild again and picks up a real value once there is one. Tying the bounds to pathValid alone would have missed this case, because the path can be rebuilt there with no change of flag in between.

Two properties of the numbers belong in the comments. Path.computeBounds works from control points, so a curve can report a box somewhat larger than its visible edge; it is safe for sizing but is not a tight fit. The coordinates are also the shape's own, with no parent matrix applied. I leave mapping to the caller, who can use Matrix.mapRect, since this class holds no matrix.

A perfectly horizontal or vertical line deserves a thought too. Its rectangle has zero height or width, and RectF.isEmpty says true for it although the path has points, just as in the flat box above. I return the rectangle untouched and do not inflate it, because a padded value would be an invented one. Callers who need to tell a line from nothing can compare the edges.

A test should use the rectangle with a quarter trim and check that the outline keeps its full size while the drawn bounds match a direct computeBounds on getPath. It should then change the trim, trigger the change callback and expect fresh drawn bounds with the same outline. Further cases are a hidden shape, a null value that later becomes a real one, and a check that changing the returned RectF does not affect the next query. For existing callers getPath still performs the same copy, fill type and trimming in the same order, so the path they receive does not change.

@@ -2,11 +2,13 @@
  * Produces the Path for one animated shape and caches it until the shape animation or an attached
  * trim path reports a change. setContents picks out the trim paths and shape modifiers that come
  * before this shape. getPath rebuilds the path from the animation's current value, sets even-odd
- * fill and applies the collected trim paths.
+ * fill and applies the collected trim paths. getPathBounds measures the path as it is drawn, and
+ * getOutlineBounds measures the same shape as it was before the trim paths were applied.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,14 @@
     public final boolean hidden;
 
     public boolean pathValid;
+
+    // Bounds of the shape before trimming. getPath fills them in on every rebuild, because the
+    // trimmer changes the path in place and the full outline is gone afterwards.
+    private final RectF outlineBounds = new RectF();
+
+    // Bounds of the finished path. They are computed on the first request after a rebuild.
+    private final RectF pathBounds = new RectF();
+    private boolean pathBoundsValid;
 
     public PathFillContent(AnimatedDrawable drawable, ContentsBuilder animation, ShapeModel shapeModel) {
         this.hidden = shapeModel.hidden;
@@ -70,12 +80,43 @@
         this.shapeAnimation.shapeModifiers = modifiers;
     }
 
+    /*
+     * Writes the bounds of the path as it is drawn, with the trim paths applied, into outBounds.
+     * The bounds are in the shape's own coordinates and enclose the control points, so they can be
+     * larger than a curved edge. A hidden shape or one without a value gives an empty rectangle.
+     */
+    public final void getPathBounds(RectF outBounds) {
+        // getPath has to run before the flag is read, since a rebuild clears it.
+        Path currentPath = getPath();
+        if (!this.pathBoundsValid) {
+            currentPath.computeBounds(this.pathBounds, true);
+            this.pathBoundsValid = true;
+        }
+
+        outBounds.set(this.pathBounds);
+    }
+
+    /*
+     * Writes the bounds of the whole shape into outBounds, as if no trim path were attached. They
+     * do not move while only a trim path animates, which suits sizing a gradient or a layer.
+     * Coordinates and empty results are the same as for getPathBounds.
+     */
+    public final void getOutlineBounds(RectF outBounds) {
+        // Brings outlineBounds up to date if the cached path is no longer valid.
+        getPath();
+        outBounds.set(this.outlineBounds);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathValid) {
             return this.path;
         } else {
             this.path.reset();
+            // The bounds go together with the old path. The early returns below leave the path
+            // empty, and the outline has to be empty with it.
+            this.outlineBounds.setEmpty();
+            this.pathBoundsValid = false;
             if (this.hidden) {
                 this.pathValid = true;
                 return this.path;
@@ -87,6 +128,8 @@
                     return this.path;
                 } else {
                     this.path.set(shapePath);
+                    // Must be measured before the trimmer cuts the path down.
+                    this.path.computeBounds(this.outlineBounds, true);
                     this.path.setFillType(Path.FillType.EVEN_ODD);
                     this.pathTrimmer.apply(this.path);
                     this.pathValid = true;
